When a problem report is opened in the browser, the prefilled issue does not say what happened to the client logs. If collecting them or finding an upload endpoint fails, the issue only reads "not available". If the upload itself fails, the issue still shows the logs link as though everything had arrived. The cause is written only to the reporter's local log, which whoever handles the issue does not have. The issue text should state, next to the client logs entry, which step failed and briefly why. Reports whose logs were uploaded should read as they do today.

The reporting flow is deliberately tolerant. Collection, endpoint lookup and upload can each fail, and reportProblem still goes on to launchBrowser. That is right for the user, who wants an issue page either way. The cost is that every failure is written with logger.warn and then forgotten. launchBrowser receives only devEnvId and a nullable reportId, so it has nothing from which it could tell the reader of the issue what went wrong.

There are two distinct gaps. The first is the "not available" text, which covers a collector that threw, a missing account and a failed endpoint lookup alike. The second is worse, because it misleads. After the upload, launchBrowser gets endpoint.reportId whatever the upload did, and the existing comment admits that the issue may cite a report id whose logs never arrived. Someone who opens that link cannot tell a failed upload from a broken viewer.

Take an upload that is answered with status 403. Under the present lines, response.isSuccessful is false, a warning with HTTP 403 goes to the local log, and the client logs line in the issue contains just the link. Under the new lines the same answer becomes LogsUpload.Rejected(403), and the line contains the same link followed by " (upload rejected: HTTP 403)". The reader knows at once that the link is probably dead and which status to look into.

Now take a collector that throws an IOException. Today logsPath becomes null, launchBrowser is called with a null report id, and the client logs entry reads "not available". With the change the entry reads "not available (log collection failed: IOException)". A failed endpoint lookup gives "no upload endpoint" plus its exception class instead, so the two causes no longer look the same in the issue.

The simplest fix for the misleading link would be to pass null as the report id when the upload fails. I decide against it, because the dev environment host logs line also depends on that id: the comment above the description says it falls back to the IDE logs link without one. The host logs are probably gathered separately from this client upload, so dropping the id would throw away a useful link because of an unrelated failure. The id is therefore still passed on, and the outcome travels beside it.

I also keep the client link itself when the upload fails. An exception does not prove that nothing arrived: a read timeout can strike after the whole body has been sent and stored. Replacing the link with "not available" would then be wrong in the other direction. This is why an exception is worded as "upload not confirmed", whereas an error status, which is a definite answer from the endpoint, is worded as "upload rejected". Both remarks stand after the link, so the reader can still try it.

The outcome could be a plain nullable string handed to launchBrowser. I prefer a small private sealed interface, LogsUpload, with the cases Succeeded, Rejected, Unconfirmed and Skipped. reportProblem then only records facts, namely a status code, an exception or the name of the step, and uploadRemark does the wording in one place. Its when has to cover every case, so a new outcome added later cannot silently end up without a text.

What to quote from an exception needs some care. The message would be the most informative part, but it can contain local paths or addresses that do not belong in an issue tracker, and it can span several lines. A line break inside the raw string would also upset trimIndent, because an unindented continuation line brings the common indentation down to zero. The simple class name avoids both problems and usually points in the right direction. The full exception still goes to logger.warn with the same text as before.

A simple class name can be empty, as it is for an anonymous class, and there may be no exception at all. describeFailure handles both by returning the step alone, without a dangling colon. The second situation is possible for collection if the collector hands back null without throwing, since the null check on logsPath does not distinguish that from a failure. The entry then reads "not available (log collection failed)", which is still accurate enough to act on.

The combined check for logsPath and acc needs an order when both are null. I name the collection failure first, because without logs an account would not have helped. The account case itself rarely shows in an issue: launchBrowser reads account.value again and returns if it is still null, so no page opens. If the account appears between the two reads, the page does open, and the entry then explains that no account was available for the upload. I leave this double read alone, since changing it would change when a page opens.

To reach the collector's exception, the result has to be kept instead of being unwrapped at the end of the chain. So collected holds the result, logsPath is taken from it with getOrNull, and exceptionOrNull is read only in the branch that needs it. The existing comment that a collector failure becomes null remains true. The endpoint lookup already keeps its result in endpointResult, so that branch needs nothing more than a second read of it.

The upload block now has to produce a value. Its last expression is the withContext call, which returns whatever the use block yields, so turning the status check into an if with two values is enough. The trailing onFailure becomes getOrElse, which logs the same message and then returns Unconfirmed. runCatchingNonCancellation, judging by its name, lets cancellation through, so a cancelled report should not be turned into an unconfirmed upload, and that behaviour is not affected here.

For a successful upload uploadRemark returns an empty string, so the client logs line is the same as today, with no trailing space or empty brackets. The line for the host logs and the one for the container logs do not use the remark at all. Only reports in which some step failed change their text, and they gain a short bracketed remark at the end of a single line. The URL grows by a few dozen characters at most in the usual cases, which should not matter for a query parameter.

A test should capture the URL given to the desktop manager, decode the description and look at the client logs line. Four cases matter most: a 200 answer leaves the link without a remark, a 403 answer gives the link with the HTTP 403 remark, a throwing collector gives "not available" with the exception class, and a failed lookup names the endpoint step. The 403 case should also assert that the host logs line still uses the report id. One more case with a multi-line exception message would pin down that the message never reaches the issue.

@@ -46,6 +46,24 @@
   private val logger: Logger
 ) {
   /**
+   * What became of the client logs of one report. It travels to launchBrowser next to the report
+   * id, because an id alone does not tell whether the logs behind it have arrived.
+   */
+  private sealed interface LogsUpload {
+    /** The endpoint answered with a success status. */
+    object Succeeded : LogsUpload
+
+    /** The endpoint answered with another status, so the logs were most likely not stored. */
+    class Rejected(val httpCode: Int) : LogsUpload
+
+    /** The upload ended in an exception, for example a timeout. The logs may still have arrived. */
+    class Unconfirmed(val error: Throwable) : LogsUpload
+
+    /** No upload was attempted, because [step] did not provide what it needs. */
+    class Skipped(val step: String, val error: Throwable? = null) : LogsUpload
+  }
+
+  /**
    * Uses the zone named by the JVM's user.timezone property and the pattern day.month.year
    * hours:minutes:seconds, so the issue shows the reporter's local time.
    */
@@ -68,11 +86,12 @@
 
     // A collector failure is logged and becomes null, which sends the flow straight to a browser
     // launch without a report id.
-    val logsPath = runCatchingNonCancellation {
+    val collected = runCatchingNonCancellation {
       logsCollector.collect(devEnvId)
     }.onFailure { e ->
       logger.warn(e) { "Toolbox logs won't be uploaded ($devEnvId): logs collector failed" }
-    }.getOrNull()
+    }
+    val logsPath = collected.getOrNull()
 
     // The account is captured once here. launchBrowser reads account.value again and returns
     // silently if it is null, so a missing account usually means no page opens.
@@ -82,7 +101,14 @@
     }
 
     if (logsPath == null || acc == null) {
-      launchBrowser(devEnvId, null)
+      // A failed collection is named first: without logs, an account would not have helped.
+      val skipped = if (logsPath == null) {
+        LogsUpload.Skipped("log collection failed", collected.exceptionOrNull())
+      }
+      else {
+        LogsUpload.Skipped("no account was available for the upload")
+      }
+      launchBrowser(devEnvId, null, skipped)
       return
     }
 
@@ -92,11 +118,11 @@
     endpointResult.onFailure { logger.warn(it) { "Toolbox logs won't be uploaded ($devEnvId): failed to get troubleshooting endpoint" } }
     val endpoint = endpointResult.getOrNull()
     if (endpoint == null) {
-      launchBrowser(devEnvId, null)
+      launchBrowser(devEnvId, null, LogsUpload.Skipped("no upload endpoint", endpointResult.exceptionOrNull()))
       return
     }
 
-    runCatchingNonCancellation {
+    val upload: LogsUpload = runCatchingNonCancellation {
       // The write timeout is longer than the others because the request body is the whole log
       // file.
       val client = OkHttpClient.Builder()
@@ -123,19 +149,50 @@
       // not the status is a success.
       withContext(Dispatchers.IO) {
         client.newCall(request).execute().use { response ->
-          if (!response.isSuccessful) {
+          if (response.isSuccessful) {
+            LogsUpload.Succeeded
+          }
+          else {
             logger.warn("Toolbox logs upload failed ($devEnvId): HTTP ${response.code}")
+            LogsUpload.Rejected(response.code)
           }
         }
       }
-    }.onFailure { logger.warn(it) { "Error uploading Toolbox logs ($devEnvId)" } }
-
-    // Reached even when the upload threw or returned a non-success status, so the issue may cite a
-    // report id whose logs never arrived.
-    launchBrowser(devEnvId, endpoint.reportId)
-  }
-
-  private fun launchBrowser(devEnvId: String, reportId: String?) {
+    }.getOrElse { e ->
+      logger.warn(e) { "Error uploading Toolbox logs ($devEnvId)" }
+      LogsUpload.Unconfirmed(e)
+    }
+
+    // Reached even when the upload threw or returned a non-success status. The report id is passed
+    // on in those cases too, because the host logs link depends on it. The upload outcome warns the
+    // reader that the client logs may be missing.
+    launchBrowser(devEnvId, endpoint.reportId, upload)
+  }
+
+  /**
+   * Returns the text that follows the client logs entry in the issue. It is empty after a
+   * successful upload and otherwise starts with a space.
+   */
+  private fun uploadRemark(upload: LogsUpload): String {
+    val remark = when (upload) {
+      is LogsUpload.Succeeded -> return ""
+      is LogsUpload.Rejected -> "upload rejected: HTTP ${upload.httpCode}"
+      is LogsUpload.Unconfirmed -> describeFailure("upload not confirmed", upload.error)
+      is LogsUpload.Skipped -> describeFailure(upload.step, upload.error)
+    }
+    return " ($remark)"
+  }
+
+  /**
+   * Names only the class of the error. Its message may span several lines or contain local paths,
+   * and it is in the local log anyway.
+   */
+  private fun describeFailure(step: String, error: Throwable?): String {
+    val errorName = error?.javaClass?.simpleName.orEmpty()
+    return if (errorName.isEmpty()) step else "$step: $errorName"
+  }
+
+  private fun launchBrowser(devEnvId: String, reportId: String?, upload: LogsUpload) {
     val acc = account.value ?: return
 
     val stack = acc.instanceUrl
@@ -150,13 +207,14 @@
     val cpu: String = CpuArch.getCurrent().archName
 
     // trimIndent strips the shared indentation. Without a report id, the client line reads "not
-    // available" and the host line falls back to the IDE logs link.
+    // available" and the host line falls back to the IDE logs link. If a step failed, the client
+    // line ends with a remark about it, which must stay on one line for trimIndent to work.
     val description = """
       Date and time: $timestamp
       CodeCanvas stack url: $stack
       Dev environment: $devEnvUrl
       Toolbox build: $toolboxBuild, $os, $cpu
-      Client and Toolbox logs: ${host ?: "not available"}
+      Client and Toolbox logs: ${host ?: "not available"}${uploadRemark(upload)}
       Dev environment host logs: ${guest ?: ide}
       Container logs: $container
     """.trimIndent()
